Ticking cards for upgrade has to be done one row at a time, which is tedious with many cards in the list. The manager screens need a way to tick or clear the Upgrade box on every card at once and to tell how many are ticked.

The model keeps its cards in the `talbeno` vector. The only way the Upgrade flag changes today is `setValueAt`, which writes `performUpgrade` on a single row when the user clicks that row's check box. There is nothing that works across the whole list. A "select all" button, or a confirmation such as "upgrade N cards?", would have to loop over `talbeno` itself and then remember to notify the table. The managers already reach into `talbeno` and `talbeno_2` directly, so every screen would probably end up repeating that loop.

I want the model to own this work, because it is the one place that knows the rows and can fire the right event. I plan two small public methods: one that sets `performUpgrade` on every card, and one that counts the cards whose box is ticked. Callers could do the loop themselves, but they would then have to call `fireTableRowsUpdated` too, and forgetting it leaves the check boxes showing stale values. I keep `setValueAt` exactly as it is, so single-row editing does not change. I also extend the class comment so it also says that the box can be ticked or cleared on every card at once and that the ticked cards can be counted.

There are a few edge cases. With an empty list, `fireTableRowsUpdated(0, -1)` would be a meaningless range, so I only fire the event when there is at least one row. For counting I use `Boolean.TRUE.equals(n.performUpgrade)`. That works whether the field is a primitive or a `Boolean`, and it treats an unset (null) flag as unticked, which matches how an empty check box looks. Assigning the `boolean` parameter to the field also compiles either way, through boxing or directly.

Here is an example with three cards whose boxes are false, true, false. Today the only tool is three separate `setValueAt` calls, and a screen has to count by hand. With the new methods the count is 1. After ticking all, the count becomes 3 and the table gets one rows-updated event for rows 0 to 2. With no Talbeno.xml the list is empty, so the count is 0 and ticking all fires nothing. A test should check both of these cases and confirm that `getValueAt(row, 0)` reflects the bulk change.

@@ -19,7 +19,8 @@
  * TalbenoTableModel.java
  *
  * The table of the Talbeno managers: one row for each card,
- * with the box that marks the cards to upgrade.
+ * with the box that marks the cards to upgrade; that box can also be
+ * ticked or cleared on every card at once, and the ticked cards counted.
  */
 public class TalbenoTableModel extends AbstractTableModel {
 
@@ -105,4 +106,29 @@
         // Boolean.
         talbeno.elementAt(row).performUpgrade = (Boolean) value;
     }
+
+    /**
+     * Ticks or clears the Upgrade box of every card and tells the table to repaint the rows.
+     */
+    public void setUpgradeAll(boolean upgrade) {
+        for (Talbeno n : talbeno) {
+            n.performUpgrade = upgrade;
+        }
+        if (!talbeno.isEmpty()) {
+            fireTableRowsUpdated(0, talbeno.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the cards whose Upgrade box is ticked.
+     */
+    public int getUpgradeCount() {
+        int count = 0;
+        for (Talbeno n : talbeno) {
+            if (Boolean.TRUE.equals(n.performUpgrade)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
